The parametric shape page mishandles its creation flow in two ways. Each activation starts a creation session, immediately discards it and starts another, so the server sees a spurious reject and begin. After a successful creation the header, the define-shape button and the loading indicator stay locked. Each activation should open exactly one session, and a successful creation should unlock the page the way a failure already does.

Two flaws in the creation flow need fixing. The first is in `onActivated`, which calls `prepareVisionServerState()` twice: once right after `super.onActivated()` and again after the button is disabled. Each call runs `rejectModel()` and then `beginCreateModel(getModelData())`. An activation therefore sends rejectModel, beginCreateModel, rejectModel, beginCreateModel to the service. The second reject throws away the session the first call just opened. This is wasted work at best, and it could race with the server if the begin is still being processed. The comment on `prepareVisionServerState` says each creation session starts from the current model data, which implies one session per activation. The fix is to keep a single call.

The second flaw is in `on2dShapeModelCreated`. `onDefineShape` calls `displayViewAsLoading()`, which disables the header and the button and shows the loading indicator. The comment there says they stay locked until a created or failed callback, a server error or a send failure runs `resetFlowControls`. The failed callback, `onVisionServerError` and the `URISyntaxException` branch all do this. The created callback does not. If the delegate does not leave the page at once, the page stays in its loading state. If building the snapshot throws, the page stays locked until it is deactivated, because the delegate is never notified.

I want `resetFlowControls()` to run on the success path, and to run before `_actionDelegate.onParametricModelCreated` is called. The delegate probably moves the wizard to another page, which fires `onDeactivated`. Unlocking after that would call `enableHeader(true)` on behalf of a page that is no longer active. I could call `resetFlowControls` only at the end of the method, but then a runtime failure in `takeSnapshot` or in the model data setters would skip it. So I put the two model-data writes in a try block and call `resetFlowControls` from its finally block. If the snapshot fails, the page is unlocked, the exception still propagates, and the delegate is not notified with incomplete data. This matches how `onVisionServerError` unlocks before anything else can go wrong.

Nothing else needs to change. `resetFlowControls` already re-enables the button only when `_create2dShapePanel.isCurrentCreatable()` is true, so the success path follows the same rule as the failure path. The disabled-button behaviour on activation stays as its comment describes. Deactivation still calls `resetFlowControls`. A second unlock after navigation would be harmless, since it only sets the same states again.

Concrete cases. On activation the service currently receives four calls; afterwards it receives one rejectModel and one beginCreateModel. Take a successful creation of a creatable circle: today the button stays disabled and the indicator visible until the page is left; afterwards the indicator is hidden, the header is enabled and the button is enabled. If `takeSnapshot` throws, the page is unlocked and the delegate is not called. Tests should check that there is exactly one begin per `onActivated`, that the controls are unlocked before the delegate callback, and that they are also unlocked when taking the snapshot fails.

@@ -88,12 +88,12 @@
     @Override
     public void onActivated() {
         super.onActivated();
+        // Exactly one creation session is started per activation; starting a second one would
+        // reject the session that was just begun.
         prepareVisionServerState();
         // The button starts disabled and is re-enabled only through propertyChange or
         // resetFlowControls, once the panel reports a creatable shape.
         getView().getDefineShapeButton().setEnabled(false);
-
-        prepareVisionServerState();
     }
 
     @Override
@@ -143,10 +143,16 @@
     public void on2dShapeModelCreated() {
         // Both the user's parameters and an annotated snapshot of the current image go into the
         // shared model data before the delegate receives it.
-        getModelData().setParametricParameters(_create2dShapePanel.getUserParameters());
-        getModelData().setModelSnapshot(new ImageIcon(
-                _cameraService.takeSnapshot(ImageCaptureClient.ImageRequest.IMAGE_REQUEST_CURRENT,
-                        ImageCaptureClient.ImageType.IMAGE_ANNOTATIONS)));
+        try {
+            getModelData().setParametricParameters(_create2dShapePanel.getUserParameters());
+            getModelData().setModelSnapshot(new ImageIcon(
+                    _cameraService.takeSnapshot(ImageCaptureClient.ImageRequest.IMAGE_REQUEST_CURRENT,
+                            ImageCaptureClient.ImageType.IMAGE_ANNOTATIONS)));
+        } finally {
+            // The page is unlocked before the delegate is notified, so it never stays in its
+            // loading state, even if taking the snapshot fails.
+            resetFlowControls();
+        }
 
         _actionDelegate.onParametricModelCreated(getModelData());
     }
